The invalid schema archive versions table names a default sort column but gives no order for its rows. Anyone sorting has only the cell text, which puts load_10.sql before load_9.sql and scatters rows without a file name wherever the stand-in message happens to fall. Callers should be able to ask the descriptor for an ascending row order through getRowComparator(column). It should ignore case, read digits as numbers, put rows without a file name last and settle ties by the other columns. A foreign or null column should give the default order. Cell values and texts must not change.

The descriptor tells a table what to show for each row and which column to sort by first, and it stops there. Each constant turns a row into a value, getString turns that into text, and getDefaultSortColumn answers JOB. What it means for one row to come before another is left to whoever holds the descriptor, and all they have to work with is the cell's value or text. Every column also reports the type STRING, so nothing hints that a column might deserve anything better than a text comparison.

That is weak in two ways. The first is numbers inside text. File names often carry a counter, and version display names probably do too. Take two rows whose files are load_9.sql and load_10.sql. Today getString gives exactly those texts, and a plain comparison decides at the character after the underscore, where 1 is lower than 9, so load_10.sql comes first. A reader scanning a list of archive versions expects the opposite.

The second weakness is specific to the FILE column. When the result detail yields no file name, getValue returns a message so that the cell is not blank. That is right for display and wrong for ordering, because the message then sorts like a file name. Rows with no file land somewhere in the middle of the real ones, at a spot that depends on how the message is worded in the current language. Once getValue has returned, the fact that the name was missing is lost, so code outside the constant can only recover it by comparing against the message.

This is why the order belongs here rather than in the table. The FILE constant is the one place that still knows whether a name existed. I give every column a package-level compareRows that compares the shown texts, and let FILE replace it with a version that looks at the raw name. To avoid repeating the cast and the call to ChangeEMFUtil, FILE gets a small private getFileName, and its getValue goes through that too. The message is still chosen by the same condition, so the cell shows what it shows today.

I consider changing getValue or getType instead, for example by returning null for a missing file or reporting another column type. Either would reach existing users of the table: a null value turns into an empty string in getString, which brings back the blank cell that the message is there to prevent, and a new type could change how a table treats the column. A separate public method, getRowComparator, leaves both alone. The existing caller in JobValidationTester holds the descriptor under its own class type, so it could call the method directly if it wants to; nothing there has to change.

The text comparison splits each string at the borders between digits and other characters and compares the pieces pairwise. Two digit pieces compare as numbers; any other pair compares as text, ignoring case. For load_9.sql and load_10.sql the pieces are load_, 9 and .sql against load_, 10 and .sql. The first pair is equal, the second puts 9 before 10, and the order comes out as people expect. If all shared pieces are equal, the string with fewer pieces goes first. I use BigInteger for the numbers because a timestamp or a long identifier in a file name can exceed a long, and a parse failure in the middle of a sort would be a poor way to find that out.

The result has to be a consistent order or sorting can misbehave. A digit piece against a text piece is settled by the first character, and a character that is not a digit lies either below all ten digits or above all of them, so mixed pairs cannot contradict the numeric rule. An empty text stays a single empty piece and comes before everything else, which suits a job whose name is null and shows as an empty string.

Rows often agree in the chosen column, since one job can have several invalid versions. The comparator therefore goes on through the columns in their declared order until one of them separates the rows. That pass visits the chosen column a second time, which costs little and gives the same zero again. For a column that is not one of these constants, including null, I fall back to JOB, the column getDefaultSortColumn already names. Returning null would only move the failure into the caller's sort.

Some limits are worth accepting. Names that differ only in case or in leading zeros, such as load_01.sql and load_1.sql, count as equal in that column, and if the other columns agree too the comparator returns zero. The order is ascending only; a caller who reverses it gets the rows without a file name at the top. The splitting happens on every comparison, which should be fine for a table of invalid versions, probably a short list.

The comparator takes Object rows, as getValue does, so a list of SchemaArchiveVersion can be sorted with it directly. A row of any other type fails on the same cast as it does now. The comment at the head of the file describes what the constants and the descriptor do, so it has to mention the ordering as well.

Tests should pin load_9.sql before load_10.sql, a row without a file name after every row that has one whichever way round the arguments come, and two such rows falling through to job and version. They should also check that a null column orders by job name, that a digit run too long for a long still compares, and that getString for a missing file still gives the message.

@@ -1,10 +1,14 @@
 /*
  * Describes the columns of the invalid schema archive versions table as enum constants, one per
  * column, in column order. Each constant turns a row, which must be a SchemaArchiveVersion, into a
- * value, and getString turns that value into text. The descriptor maps between constants, their
+ * value, and getString turns that value into text. compareRows orders two rows by one column, and
+ * getRowComparator settles ties by the other columns. The descriptor maps between constants, their
  * display names and their indexes through the enum's values and ordinals.
  */
 package com.lanronia.change.schema.comparison.editor.action.utils;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.lanronia.change.common.editor.page.history.wizard.IInvalidArchiveVersionColumn;
 import com.lanronia.change.common.editor.page.history.wizard.IInvalidArchiveVersionColumnDescriptor;
@@ -18,6 +22,11 @@
  * its file.
  */
 public class InvalidSchemaArchiveVersionColumnDescriptor implements IInvalidArchiveVersionColumnDescriptor {
+
+	private static final String DIGITS = "\\d+"; //$NON-NLS-1$
+
+	/** Matches the empty place between a digit and a character that is not one. */
+	private static final String DIGITS_BORDER = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)"; //$NON-NLS-1$
 
 	/** The columns, in their order. */
 	enum Column implements IInvalidArchiveVersionColumn {
@@ -33,10 +42,24 @@
 		},
 		FILE(Messages.InvalidSchemaArchiveVersionColumn_LabelFile) {
 			public Object getValue(Object input) {
-				String file = ChangeEMFUtil.getFileName(((SchemaArchiveVersion) input).getChangeJobResultDetail());
+				String file = getFileName(input);
 				// A message stands in when the result detail gives no file name, so the cell is
 				// never blank.
 				return file == null ? Messages.InvalidSchemaArchiveVersionColumn_FileNotAvailableValue : file;
+			}
+
+			int compareRows(Object first, Object second) {
+				String firstFile = getFileName(first);
+				String secondFile = getFileName(second);
+				if (firstFile != null && secondFile != null) {
+					return compareText(firstFile, secondFile);
+				}
+				// Rows without a file name come last, whatever the message says.
+				return (firstFile == null ? 1 : 0) - (secondFile == null ? 1 : 0);
+			}
+
+			private String getFileName(Object input) {
+				return ChangeEMFUtil.getFileName(((SchemaArchiveVersion) input).getChangeJobResultDetail());
 			}
 		};
 
@@ -54,6 +77,11 @@
 			Object value = getValue(input);
 			// A null value shows as an empty string.
 			return value == null ? "" : value.toString(); //$NON-NLS-1$
+		}
+
+		/** Orders two rows by the text that this column shows for them. */
+		int compareRows(Object first, Object second) {
+			return compareText(getString(first), getString(second));
 		}
 
 		public InvalidArchiveVersionColumnType getType() {
@@ -98,4 +126,37 @@
 	public IInvalidArchiveVersionColumn getDefaultSortColumn() {
 		return Column.JOB;
 	}
+
+	/**
+	 * Orders rows by the given column, ascending, and settles ties by the other columns in column
+	 * order. A column that is not one of these constants gives the order by job name.
+	 */
+	public Comparator<Object> getRowComparator(IInvalidArchiveVersionColumn column) {
+		final Column primary = column instanceof Column ? (Column) column : Column.JOB;
+		return new Comparator<Object>() {
+			public int compare(Object first, Object second) {
+				int result = primary.compareRows(first, second);
+				Column[] columns = Column.values();
+				for (int i = 0; result == 0 && i < columns.length; i++) {
+					result = columns[i].compareRows(first, second);
+				}
+				return result;
+			}
+		};
+	}
+
+	/** Ignores case and takes each run of digits as one number, so that 9 comes before 10. */
+	private static int compareText(String first, String second) {
+		String[] firstParts = first.split(DIGITS_BORDER);
+		String[] secondParts = second.split(DIGITS_BORDER);
+		for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+			boolean numbers = firstParts[i].matches(DIGITS) && secondParts[i].matches(DIGITS);
+			int result = numbers ? new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]))
+					: firstParts[i].compareToIgnoreCase(secondParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return firstParts.length - secondParts.length;
+	}
 }
